When a server reply yields no SDP answer, the code handling it cannot tell what happened. An accepted reply without an answer has a null description and a null error, just like a reply that is not JSON at all, and the exception that explains it is thrown away. Callers should be able to tell an answered reply, a refusal, an acceptance without an answer and an unreadable reply apart, and get at the underlying cause for the last two. The text form, which callers log, should show both. Existing fields must keep their present values.

The constructor turns a JSON reply into an SDP description and an error, and any JSONException or NullPointerException it catches on the way from a failed parse is lost. The JSONException and NullPointerException branches only set descTemp to null and drop the exception. The finally block then copies descTemp and exceptionTemp into the two final fields, so unless a rejection has already built an error, the result is a null description with a null error and nothing to say why.

That makes two quite different situations hard to separate. Take {"response":"accepted"}: accepted becomes true, the sdpAnswer lookup throws, and the object ends with description null and error null. Take the body "oops": the JSONObject constructor throws before accepted is read, and again description and error are null, this time with accepted false. A caller could guess from the combination of accepted, description and error, but it has to know how the constructor's paths run to do so, and even then the reason is gone.

This matters because callers hand the description straight to processAnswer and log toString() beside it. For the first example the text today says error=null and accepted=true, which reads like a healthy reply although there is no answer in it.

Putting the swallowed exception into error would be the shortest route, but I do not want it. The field is null today for an accepted reply without an answer, and some code probably takes a non-null error as something to show the user, since a rejection fills it with the server's message or "Unknown Error". A JSON lookup failure is not a text for that purpose. So error stays as it is, and the new information goes into two fields of its own: an outcome with four values, and a failure holding the exception that stopped the parsing.

The outcome can follow the progress of the parse, in the same temp-variable style as descTemp. It starts as UNREADABLE, becomes NO_ANSWER or REJECTED as soon as the response value is known, and becomes ANSWERED only after the SessionDescription of an accepted reply has been built. Because that is the last step in the try block, no catch branch needs to set the outcome back. With the new lines {"response":"accepted"} gives NO_ANSWER with the JSONException from the sdpAnswer lookup as its failure, and "oops" gives UNREADABLE with the JSONException from the JSONObject constructor.

Refusals need care. A refused reply normally has no reason to carry an SDP answer, so the sdpAnswer lookup throws there too, and that is nothing to report. For {"response":"rejected","message":"Full"} the outcome is REJECTED, error is built from Full as before, and failure is deliberately null. If a refusal does carry an sdpAnswer, description is still filled as today, but the outcome remains REJECTED, because the server's verdict should win over the presence of a description. The last catch branch, for any other exception, keeps writing to exceptionTemp and now also records the failure, so error does not change in that case either.

The fields are final and are assigned in the finally block next to description and error, which keeps the rule that every path sets them exactly once. The class comment states that rule for two fields, so it has to name all four, and the comment on a missing response key should mention the new state as well. In toString() the two values go after accepted, so the beginning of the text stays the same; anything comparing the whole string would notice, but callers are known to log it, which is exactly where the extra detail helps.

A test should pin all four outcomes: an accepted reply with sdpAnswer, with failure null; an accepted one without it, where error must still be null and failure must not be; the rejection above, with failure null; and a body that is not JSON. A rejection that does include an sdpAnswer deserves a case too, asserting REJECTED together with a non-null description. A null body is worth one more, since it probably runs through the NullPointerException branch and should come out as UNREADABLE with its failure kept.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON reply into an SDP answer, an acceptance flag, a stream id, a list of current
- * viewers and a game flag. All parsing happens in the constructor, and the finally block assigns
- * the final description and error fields so every path sets them exactly once.
+ * viewers and a game flag, and sums the reply up as an outcome. All parsing happens in the
+ * constructor, and the finally block assigns the final description, error, outcome and failure
+ * fields so every path sets them exactly once.
  */
 package com.live.kurentowrapper;
 
@@ -15,8 +16,23 @@
 
 public class UserResponse {
 
+    /** What the reply amounts to for the peer that waits for an answer. */
+    public enum Outcome {
+        /** Accepted, and description holds the SDP answer. */
+        ANSWERED,
+        /** The response value was something other than "accepted". */
+        REJECTED,
+        /** Accepted, but no SDP answer could be taken from the reply. */
+        NO_ANSWER,
+        /** Not JSON, or the response value could not be read. */
+        UNREADABLE
+    }
+
     public final SessionDescription description;
     public final Exception error;
+    public final Outcome outcome;
+    // The exception that stopped the parsing when outcome is NO_ANSWER or UNREADABLE, else null.
+    public final Exception failure;
     public String streamId;
     public boolean accepted;
     public boolean isGameRunning=false;
@@ -25,13 +41,17 @@
     public UserResponse(String stringbody) {
         SessionDescription descTemp = null;
         Exception exceptionTemp = null;
+        Exception failureTemp = null;
+        Outcome outcomeTemp = Outcome.UNREADABLE;
         try {
             accepted = false;
             JSONObject json = new JSONObject(stringbody);
 
             // A missing response key throws JSONException here, leaving accepted false, streamId
-            // null and both description and error null.
+            // null, both description and error null, and the outcome UNREADABLE.
             accepted = json.getString("response").equalsIgnoreCase("accepted");
+            // An accepted reply counts as NO_ANSWER until its SDP answer has been read below.
+            outcomeTemp = accepted ? Outcome.NO_ANSWER : Outcome.REJECTED;
             if (!accepted) {
                 String message = json.has("message") ? json.getString("message") : "Unknown Error";
                 // For {"response":"rejected","message":"Full"} the error is a ToastableException
@@ -64,17 +84,26 @@
             // rejection error already built.
             String sdp = json.getString("sdpAnswer");
             descTemp = new SessionDescription(SessionDescription.Type.ANSWER, sdp);
+            if (accepted) {
+                outcomeTemp = Outcome.ANSWERED;
+            }
         } catch (JSONException e) {
             descTemp = null;
+            failureTemp = e;
         } catch (NullPointerException e) {
             descTemp = null;
+            failureTemp = e;
         }
         catch (Exception e) {
             descTemp = null;
             exceptionTemp = e;
+            failureTemp = e;
         } finally {
             this.description = descTemp;
             this.error = exceptionTemp;
+            this.outcome = outcomeTemp;
+            // A rejection needs no sdpAnswer, so failing to find one there is not worth reporting.
+            this.failure = outcomeTemp == Outcome.REJECTED ? null : failureTemp;
         }
     }
 
@@ -84,6 +113,8 @@
                 "error=" + error +
                 ", streamId='" + streamId + '\'' +
                 ", accepted=" + accepted +
+                ", outcome=" + outcome +
+                ", failure=" + failure +
                 '}';
     }
 }
